A drawable wrapped by DrawableWrapper is cut off from the view that shows the wrapper. Its redraw requests and timed frames go nowhere, so a wrapped animation stands still, and level and visibility changes on the wrapper never reach it. A wrapped drawable should animate, repaint, and follow level and visibility as if the view held it directly, with subclasses such as ScaledDrawable unchanged in source. The wrapper should start at the inner drawable's current level, and setVisible should also report an inner change. It is acceptable that wrapping detaches the inner drawable from any previous host.

The class passes calls inward: state goes through drawable.setState, jumping through drawable.jumpToCurrentState, bounds through applyBounds. Nothing travels outward. The constructor only stores the inner drawable, and the class is a plain Drawable, so the inner object never learns that someone is displaying it. That one-way design is the root of the problem.

On Android a drawable asks for a repaint through invalidateSelf, and for a later frame through scheduleSelf. Both look up the drawable's callback and do nothing if there is none. A view sets itself as callback on the drawable it is given, which here is the wrapper. The inner drawable therefore has either no callback or a stale one from an earlier host, and its requests are dropped or sent to the wrong place.

Two inward signals are missing as well. Drawable.setLevel is final, stores the number and calls onLevelChange, whose base version just returns false. Drawable.setVisible records the flag on the object it is called on. Without overrides for these, the wrapper changes its own level and visibility while the inner drawable stays where it was. A level list keeps its old picture, and an animation is never told that it has been hidden.

The natural fix is to make the wrapper the inner drawable's callback. It implements Drawable.Callback, registers itself in the constructor, and answers the three callback methods by making the same request on itself with invalidateSelf, scheduleSelf and unscheduleSelf. Each of those finds whatever host the wrapper has at that moment, so the wrapper needs no record of the host and copes with being moved between views.

Handing the host's callback straight to the inner drawable looks shorter but fails for two reasons. Drawable.setCallback is final, so the wrapper has no hook for noticing when its host changes. Also, a view checks that the drawable making a request is one it owns, and it owns the wrapper, not the inner object. Re-issuing the request as the wrapper passes that check, and it also means that a host clearing pending work for the wrapper clears the inner drawable's frames too.

For an example with levels, take a wrapper around a level list whose level is 0 and call setLevel(5000). Under the present lines the wrapper's own level becomes 5000, the base onLevelChange returns false, and the inner level remains 0, so the picture is unchanged. With onLevelChange forwarding to drawable.setLevel, the inner level becomes 5000 and the caller gets the inner drawable's own answer about whether its appearance changed. If it did, the inner drawable's redraw request also finds its way to the view.

Forwarding alone leaves a trap. Suppose the inner drawable is already at level 3000 when it is wrapped, and the wrapper begins at 0. A caller asking for setLevel(0) would be ignored, because setLevel skips a value equal to the current one, and the inner drawable would sit at 3000. So the constructor copies the inner level to the wrapper. The wrapper then reports 3000 at once, and a request for 0 is a real change that gets passed on. The copy sends 3000 back to an inner drawable already at 3000, which is a no-op.

That copy does mean onLevelChange can run while the constructor is still running, when the inner level is not 0. The version in this class only touches the drawable field, which is assigned first, so it is safe here. A subclass that overrides it and relies on its own fields would see them unset, so the constructor comment should say so. I prefer that to making the method final, which could break a subclass that already defines it.

Visibility needs more care than a plain forward. The base call has to run so the wrapper's isVisible stays right, and the inner call has to run every time, because restart matters even when the flag does not change: setVisible(true, true) on an already visible animation means begin again. Putting the inner call on the left of the or guarantees that it is evaluated. The result is true if either object changed, so a wrapper that was already visible around a hidden inner drawable now returns true where it returned false before.

Bounds deserve a look, since the inner drawable can now be heard while it is being moved. Setting new bounds on a drawable that had non-empty ones triggers a redraw request, and that request now arrives during applyBounds. Because super.setBounds has already run, the wrapper's getBounds holds the new rectangle by then, so the host repaints the right area. The cost is one extra request, which views fold into the same frame. I extend the comment there, since the order now matters for this reason too.

There is a limit worth writing down. A redraw request from the wrapper normally covers the wrapper's bounds, whereas a subclass may override applyBounds and place the inner drawable elsewhere. If it goes outside those bounds, the part sticking out may not be repainted. I don't try to compute a larger area; a note on applyBounds is enough for anyone writing such a subclass.

Taking over the callback has a visible consequence. A drawable that is still displayed directly by another view stops updating there once it is wrapped, since a drawable has only one callback. Sharing one instance between hosts is already unreliable for the same reason, so I accept this and state it on the constructor. A null inner drawable also fails at construction instead of at first use, which fits the field's existing rule that it must not be null.

I leave size alone. ScaledDrawable extends this class, overrides the intrinsic width and height and derives them through super, so what it reports must not shift. None of the new overrides touches a size, and since they are all non-final, with the constructor signature and the drawable field as they were, it should compile untouched.

Tests should attach a recording callback to a small concrete wrapper. Calling invalidateSelf, scheduleSelf and unscheduleSelf on the inner drawable should each produce one matching call carrying the wrapper as the drawable, with the same runnable and time. Further cases should cover level 5000 reaching the inner drawable, an inner level of 3000 being returned to 0, and setVisible passing restart through when the flag is unchanged. A wrapper without any callback should swallow all three requests quietly.

@@ -5,6 +5,11 @@
  * applyBounds, which a subclass can override to place the inner drawable differently. Opacity,
  * state, constant state, transparent region and changing configurations are final and always come
  * straight from the inner drawable.
+ *
+ * The wrapper is also the inner drawable's callback. Redraw requests and timed work, such as the
+ * next frame of an animation, are repeated in the wrapper's own name, because the wrapper is the
+ * only drawable its host knows about. Level and visibility go the other way, from the wrapper to
+ * the inner drawable.
  */
 package app.drawable;
 
@@ -14,19 +19,30 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
-public abstract class DrawableWrapper extends Drawable {
+public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 	/**
 	 * Set once in the constructor and dereferenced by every override, so it must not be null.
 	 */
 	protected final Drawable drawable;
 
+	/**
+	 * Takes over the inner drawable's callback, so a host that showed the inner drawable directly
+	 * no longer hears from it. The wrapper starts at the level the inner drawable already has; if
+	 * that is not 0, onLevelChange runs before a subclass has set its own fields.
+	 */
 	protected DrawableWrapper(Drawable inner) {
 		this.drawable = inner;
+		inner.setCallback(this);
+		// setLevel ignores a value equal to the current one, so a wrapper left at 0 would drop a
+		// request to bring an inner drawable at another level back to 0.
+		setLevel(inner.getLevel());
 	}
 
 	/**
 	 * By default the inner drawable gets exactly the wrapper's bounds; overriding this moves the
-	 * inner drawable without changing what the wrapper's own getBounds() reports.
+	 * inner drawable without changing what the wrapper's own getBounds() reports. Redraws asked for
+	 * by the inner drawable cover the wrapper's bounds, so any part placed outside them may not be
+	 * repainted.
 	 */
 	protected void applyBounds(int left, int top, int right, int bottom) {
 		drawable.setBounds(left, top, right, bottom);
@@ -77,6 +93,15 @@
 		return drawable.getTransparentRegion();
 	}
 
+	/**
+	 * Called by the inner drawable when it needs a redraw. The host is asked to redraw the wrapper,
+	 * since it would not recognize the inner drawable as one of its own.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
 	@Override
 	public final boolean isStateful() {
 		return drawable.isStateful();
@@ -87,6 +112,24 @@
 		drawable.jumpToCurrentState();
 	}
 
+	/**
+	 * Reached through setLevel, and only when the level really changes. The result is the inner
+	 * drawable's own answer to whether its appearance changed.
+	 */
+	@Override
+	protected boolean onLevelChange(int level) {
+		return drawable.setLevel(level);
+	}
+
+	/**
+	 * Called by the inner drawable to run something later, usually its next frame. Without a host
+	 * the request is dropped, as it is for any drawable that has no callback.
+	 */
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		drawable.setAlpha(alpha);
@@ -95,7 +138,8 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		// Calling super first means the wrapper's getBounds() already holds the new rectangle when
-		// applyBounds runs.
+		// applyBounds runs. Moving the inner drawable can make it ask for a redraw, and the host
+		// then reads that new rectangle as well.
 		super.setBounds(left, top, right, bottom);
 		applyBounds(left, top, right, bottom);
 	}
@@ -124,4 +168,24 @@
 	public boolean setState(int[] stateSet) {
 		return drawable.setState(stateSet);
 	}
+
+	/**
+	 * Keeps the wrapper and the inner drawable equally visible, so an inner animation can pause
+	 * while hidden. Returns true if the visibility of either one changed.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// The inner call comes first in the expression so that it always runs: restart matters
+		// even when the visibility stays the same.
+		return drawable.setVisible(visible, restart) || changed;
+	}
+
+	/**
+	 * Called by the inner drawable to cancel work it passed to scheduleDrawable.
+	 */
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
 }
